The CPU index page is silent when something goes wrong. If the list provider throws, returns null, or returns something that is not a List, the page fails with a bare exception. Nothing says which parent path or which title and item resources the failing page belonged to. When it works, there is no record of how many rows were built or where they point. An empty page looks the same as a broken one.

I want diagnostics that tie each outcome to the page's path and resources. The page must still build exactly the same rows, and failures must still surface the same exceptions.

Today `invokeSuspend` calls the provider, casts the result straight to `List` in one expression, and hands it to `CollectionUtils.withIndex`. From there it builds one `Item` per position and wraps them in an `ItemListScreen`. Three failure shapes come from the provider: the provider lambda throws, the provider returns null, or it returns something other than a `List`. In every case the exception that escapes carries no hint of which page was being built. A `ClassCastException` from the cast names two classes and nothing else. A null probably turns into a `NullPointerException` somewhere inside `withIndex` or `Sizes.sizeOrDefault`, well away from the real cause. Several index pages probably share this class with different `parent` identifiers and resource ids, so a stack trace alone does not tell a maintainer which module entry misbehaved.

The success path is just as opaque. A provider that returns an empty list gives a screen with a heading and no rows. That is indistinguishable from a page whose data failed to load upstream. There is also no way to confirm that row keys and targets came out as expected without stepping through in a debugger.

The file uses no logging facility so far, and I do not want to bring in a dependency for this. `java.util.logging` is in the standard library and fits. So I am adding a static `Logger` named after the class, plus the two imports for `Logger` and `Level`. Every message needs the same context: the parent path and the two resource ids. So I am adding a small private `describe()` method that renders `parent`, `titleRes` and `itemRes`. That keeps the message texts consistent and short. I put the logger and the helper together at the top of the class body so they read as one unit.

Around the provider call I separate invocation from casting. The call goes into a try block catching `RuntimeException`. The catch logs at WARNING with the page description and the throwable, then rethrows the same exception object, so callers see exactly what they see today. I considered catching `Throwable`, but `RuntimeException` covers what a Kotlin lambda normally throws and keeps the rethrow simple. Errors still propagate unlogged, which is acceptable. After the call I check the raw value. Null gets a WARNING naming the page. A non-List gets a WARNING naming the actual class and the page. A proper list logs its size at FINE, guarded by `isLoggable` so the string is only built when someone asked for it. In all three cases the code then performs the same `(List)` cast as before. The exception type and the point of failure stay unchanged; the log line just comes first.

Inside the loop I add a FINEST line per row with the row key, the target identifier and the page description. It sits behind an `isLoggable(Level.FINEST)` guard, because pages with many entries would otherwise build strings nobody reads. After the loop, an empty `mapped` collection is reported at FINE as a page with no rows. A non-empty one reports its row count at FINE. That makes an empty provider result explicit rather than something a maintainer has to infer from a blank screen.

`create` also gets a FINER line saying a fresh page is being created for the described path and resources. That helps tell how often the block is re-run versus built once. The log statement goes after the `Continuation` cast and before construction, so the order of side effects that matter is unchanged. The existing comment about building a new page and running it at once with `Unit` stays true.

Two examples. Say the provider returns a three-element list. Today the page builds rows keyed "0", "1" and "2", with targets at the parent plus "0", "1" and "2", and returns a `LoadedInput`. Under the new code the rows and result are identical. With FINE enabled, the log gains "Index page provider returned 3 elements for parent=…, titleRes=…, itemRes=…" and "Index page built 3 rows for …". With FINEST enabled it also gains three row lines such as "Index page row 0 -> <target> for …". Now say the provider returns a `java.util.HashMap`. Today that throws `ClassCastException` at the cast. Under the new code a WARNING first says the provider returned `java.util.HashMap` instead of a List for the described page, and then the same `ClassCastException` is thrown from the same cast.

A test should pin down that behaviour is unchanged and the diagnostics appear. Attach a handler to the class's logger at FINEST. With a three-element list, the rows must still have keys "0", "1", "2", and the handler must record the size, each row and the built count. With an empty list there must be zero rows and one FINE "no rows" record. With a throwing provider the original exception instance must be rethrown, and a WARNING record must carry it as its thrown value. With a non-List return the test should expect `ClassCastException` and a preceding WARNING that names the returned class.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,6 +39,16 @@
  * Index page for the CPU module.
  */
 public final class CpuIndexPage extends SuspendBlock implements Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(CpuIndexPage.class.getName());
+
+    /**
+     * Describes this page's path and resources for log messages, so problems can be traced to the
+     * module entry that built the page.
+     */
+    private String describe() {
+        return "parent=" + parent + ", titleRes=" + titleRes + ", itemRes=" + itemRes;
+    }
+
     /**
      * Held as a Lambda but cast back to Function0 when called, so it must take no arguments and
      * return a List.
@@ -58,7 +70,23 @@
     public final Object invokeSuspend(Object result) {
         // If the incoming result is a failure, this rethrows it before the provider is called.
         ResultKt.throwOnFailure(result);
-        List items = (List) ((Function0) this.provider).invoke();
+        Object provided;
+        try {
+            provided = ((Function0) this.provider).invoke();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Index page provider failed for " + describe(), e);
+            throw e;
+        }
+        // Report bad provider results with the page context; the cast below still fails as before.
+        if (provided == null) {
+            LOG.warning("Index page provider returned null for " + describe());
+        } else if (!(provided instanceof List)) {
+            LOG.warning("Index page provider returned " + provided.getClass().getName()
+                    + " instead of a List for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Index page provider returned " + ((List) provided).size() + " elements for " + describe());
+        }
+        List items = (List) provided;
         ObjectPool pool = new ObjectPool(titleRes, null);
         IndexedIterable indexed = CollectionUtils.withIndex(items);
         Collection mapped = new ArrayList(Sizes.sizeOrDefault(indexed, 10));
@@ -72,6 +100,14 @@
             Identifier target = parent.appendSegment(String.valueOf(position));
             Integer icon = Integer.valueOf(R.drawable.ic_numbers);
             mapped.add(new Item(rowKey, intPool, target, icon, null, 16));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Index page row " + rowKey + " -> " + target + " for " + describe());
+            }
+        }
+        if (mapped.isEmpty()) {
+            LOG.fine("Index page has no rows for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Index page built " + mapped.size() + " rows for " + describe());
         }
         ItemListScreen screen = new ItemListScreen(parent, pool, (List) mapped);
         return new LoadedInput(screen);
@@ -80,6 +116,9 @@
     @Override
     public final Object create(Object value) {
         Continuation continuation = (Continuation) value;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Creating fresh index page for " + describe());
+        }
         // Each call builds a new page object with the same provider, path and resources, then runs
         // it at once with Unit.
         return new CpuIndexPage((Function0) provider, parent, titleRes, itemRes, continuation).invokeSuspend(Unit.INSTANCE);
